The sign-field tests only ever put one field on each page of a freshly generated PDF. Two situations that matter in practice are not covered. One is several signature boxes on the same page, such as two signers side by side. The other is preparing a document in steps, where a file that already has a field is loaded again and given another one. A regression that drops a widget from a shared page, or loses the earlier fields on the second pass, would go unnoticed. Both cases should be pinned down. The existing checks must stay as strict as they are.

Today the positive test builds a two-page A4 PDF, opens one `SignFieldUnit` on it, and adds "First" on page 1 and "Second" on page 2. It saves the result and reloads it with PDFBox. It checks the names, the order, that the signature is empty, and that each page has exactly one annotation, which is the field's widget. It also checks the rectangles. Because each page holds one field, a bug that replaces a page's annotation list instead of appending to it would still pass. A bug that rebuilds the form's field list from scratch on every save would pass too, as long as the document starts without fields. The generated input never has fields, so the second bug cannot show up.

Two tests close those gaps. The first puts two fields on page 1 of the same generated document and expects page 1 to carry two annotations and page 2 none. It expects both widgets to be the same objects as the page's annotations, in the order the fields were added. The second runs the unit twice. The output of the first run, with "First" on page 1, becomes the input of the second run, which adds "Second" on page 2. The reloaded result must hold both fields, in that order, each alone on its page and with its rectangle unchanged.

The writing code is now needed four times: open an input stream and an output stream, create the unit, add some fields and save. So I move it into a small varargs helper that takes the input file, the output file and the fields. The first test then becomes a single call with the same two fields, and its assertions stay exactly as they are. The helper keeps the original shape: the streams sit in try-with-resources, and the unit is created inside the block without being closed itself, just as the first test does now. I am not adding any handling of the unit's lifecycle, because that is not what these tests are about.

I considered adding a third pass to the rejection test, for example page 0 or a duplicate name. I cannot pin down the exact message the unit gives for those from what I have, and that test compares message prefixes. Guessing a prefix would make the test fragile for the wrong reason, so I leave the rejection test as it is.

For the shared page I place "Left" at x 50, y 100, width 200, height 60, and "Right" at x 300 with the same y and size. Under the rule the file already documents, y counts down from the top of a page 841.89 points high. Left then spans 50 to 250 horizontally and 841.89 − 100 − 60 = 681.89 to 741.89 vertically. Right spans 300 to 500 with the same vertical range. The A4 width is 595 points, so both boxes sit inside the page and do not overlap. A bug that stacked them at one position would fail the x checks.

The annotation order is worth asserting. The field order from `getSignatureFields` is already asserted in the first test, and a unit that appends widgets to the page in insertion order is the natural expectation. Checking `annotations.get(i)` against `fields.get(i)`'s widget ties the two orders together. Checking that page 2 has zero annotations guards against a widget being routed to the wrong page when several fields share a page number.

For the two-pass test, the geometry of "First" and "Second" is the same as in the first test. So the expected rectangles are the same: 50, 681.89, 250, 741.89 for the first, and 300, 361.89, 420, 441.89 for the second. If the second pass dropped or re-placed the earlier field, either the field count would fall to 1 or the page 1 annotation count would change. If the second pass appended a duplicate of the existing widget, the page 1 count would become 2. The test asserts exactly 1 on each page, so each of those failures shows.

This test does not know whether the second pass keeps the first field's object identity or rewrites it. It only demands that, after reload, the form lists "First" then "Second" and that the pages carry one annotation each. That is the behaviour a user preparing a document in steps relies on. It also leaves the unit free to save incrementally or in full.

I need `PDAnnotation` for the typed list of page annotations, so its import joins the existing annotation import. The stream imports all stay in use. `FileInputStream` and `InputStream` remain in use by the helper and by the rejection test, `FileOutputStream` and `OutputStream` by the helper, and `ByteArrayOutputStream` by the rejection test.

The header comment currently says "One test … The other test …", which becomes false with four tests. I rewrite it to describe all four, in their order in the file: the two-page test, the shared-page test, the rejection test and the two-pass test. The rejection test's description keeps its wording about failing only at `saveFile` with a fixed message prefix.

Each test method gets its own `@TempDir`, so the new tests can reuse the name "in.pdf" without clashing. The two-pass test uses distinct names for the intermediate and final files, so the second run never reads and writes the same path.

Nothing in the existing assertions is loosened. The first test keeps every check, the rejection test is untouched, and the rectangle helper still compares both corners within 0.01 points. The new tests only add coverage for a page shared by several fields and for documents that already carry fields.

@@ -1,8 +1,10 @@
 /*
  * Tests SignFieldUnit. One test adds two empty fields to a generated two-page A4 PDF, reloads it
- * with PDFBox and checks names, order, one widget per page and the placed rectangles. The other
- * test shows that a page past the end, or an empty name, fails only at saveFile with a fixed
- * message prefix.
+ * with PDFBox and checks names, order, one widget per page and the placed rectangles. A second
+ * test puts two fields on the same page and checks that both widgets land there, in order, while
+ * the other page stays empty. A third test shows that a page past the end, or an empty name,
+ * fails only at saveFile with a fixed message prefix. The last test adds a field to a file that
+ * already has one and checks that the earlier field survives unchanged.
  */
 package de.dalrefen.pdftoolbox.sign;
 
@@ -24,6 +26,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import org.apache.pdfbox.pdmodel.interactive.form.PDSignatureField;
 import org.junit.jupiter.api.Test;
@@ -40,13 +43,8 @@
   @Test
   void addsTwoEmptyFieldsOnTheirPages() throws Exception {
     File out = new File(dir, "fields.pdf");
-    try (InputStream input = new FileInputStream(TestFiles.pdf(dir, "in.pdf", 2));
-        OutputStream output = new FileOutputStream(out)) {
-      SignFieldUnit unit = new SignFieldUnit(input);
-      unit.addSignatureField(field("First", 1, 50, 100, 200, 60));
-      unit.addSignatureField(field("Second", 2, 300, 400, 120, 80));
-      unit.saveFile(output);
-    }
+    write(TestFiles.pdf(dir, "in.pdf", 2), out, field("First", 1, 50, 100, 200, 60),
+        field("Second", 2, 300, 400, 120, 80));
 
     try (PDDocument document = PDDocument.load(out)) {
       List<PDSignatureField> fields = document.getSignatureFields();
@@ -70,6 +68,31 @@
   }
 
   @Test
+  void placesTwoFieldsOnTheSamePage() throws Exception {
+    File out = new File(dir, "shared.pdf");
+    write(TestFiles.pdf(dir, "in.pdf", 2), out, field("Left", 1, 50, 100, 200, 60),
+        field("Right", 1, 300, 100, 200, 60));
+
+    try (PDDocument document = PDDocument.load(out)) {
+      List<PDSignatureField> fields = document.getSignatureFields();
+      assertEquals(2, fields.size());
+      assertEquals("Left", fields.get(0).getPartialName());
+      assertEquals("Right", fields.get(1).getPartialName());
+      // Both widgets belong to page 1, in the order the fields were added; page 2 gets nothing.
+      List<PDAnnotation> annotations = document.getPage(0).getAnnotations();
+      assertEquals(2, annotations.size());
+      assertEquals(0, document.getPage(1).getAnnotations().size());
+      for (int i = 0; i < 2; i++) {
+        assertNull(fields.get(i).getSignature());
+        assertEquals(fields.get(i).getWidgets().get(0).getCOSObject(), annotations.get(i).getCOSObject());
+      }
+      // Same height rule as above: 841.89 - 100 - 60 = 681.89 for both; x2 is 250 and 500.
+      assertRectangle(fields.get(0).getWidgets().get(0).getRectangle(), 50, 681.89f, 250, 741.89f);
+      assertRectangle(fields.get(1).getWidgets().get(0).getRectangle(), 300, 681.89f, 500, 741.89f);
+    }
+  }
+
+  @Test
   void rejectsPageOutsideDocumentAndEmptyName() throws Exception {
     File in = TestFiles.pdf(dir, "in.pdf", 2);
     // Each bad field runs in its own unit, so one error cannot mask the other.
@@ -84,6 +107,27 @@
             () -> unit.saveFile(new ByteArrayOutputStream()));
         assertTrue(e.getMessage().startsWith(messages[i]), e.getMessage());
       }
+    }
+  }
+
+  @Test
+  void keepsExistingFieldsWhenAddingMore() throws Exception {
+    File first = new File(dir, "first.pdf");
+    File second = new File(dir, "second.pdf");
+    write(TestFiles.pdf(dir, "in.pdf", 2), first, field("First", 1, 50, 100, 200, 60));
+    // The output of one run is the input of the next, as when a document is prepared in steps.
+    write(first, second, field("Second", 2, 300, 400, 120, 80));
+
+    try (PDDocument document = PDDocument.load(second)) {
+      List<PDSignatureField> fields = document.getSignatureFields();
+      assertEquals(2, fields.size());
+      assertEquals("First", fields.get(0).getPartialName());
+      assertEquals("Second", fields.get(1).getPartialName());
+      // Neither pass may drop or duplicate a widget: each page keeps exactly one annotation.
+      assertEquals(1, document.getPage(0).getAnnotations().size());
+      assertEquals(1, document.getPage(1).getAnnotations().size());
+      assertRectangle(fields.get(0).getWidgets().get(0).getRectangle(), 50, 681.89f, 250, 741.89f);
+      assertRectangle(fields.get(1).getWidgets().get(0).getRectangle(), 300, 361.89f, 420, 441.89f);
     }
   }
 
@@ -103,4 +147,18 @@
     assertEquals(x2, rectangle.getUpperRightX(), 0.01);
     assertEquals(y2, rectangle.getUpperRightY(), 0.01);
   }
+
+  /**
+   * Adds the given fields to the PDF in one unit, in order, and saves the result to out.
+   */
+  private static void write(File in, File out, SignatureField... fields) throws Exception {
+    try (InputStream input = new FileInputStream(in);
+        OutputStream output = new FileOutputStream(out)) {
+      SignFieldUnit unit = new SignFieldUnit(input);
+      for (SignatureField field : fields) {
+        unit.addSignatureField(field);
+      }
+      unit.saveFile(output);
+    }
+  }
 }
